The random-letter helper behind the rolling animation builds a new StringBuffer and two new strings every time it is called, even though it can only ever return one of fifteen single letters. It runs on every tick of the countdown on the main thread. It should return the same letters with the same odds, without producing garbage on each call.

Today `randomLetter` creates a fresh `StringBuffer` and draws a code point with `Math.round(Math.random() * 14 + 65)`. It casts that to a char, turns it into a String with `String.valueOf`, appends it to the buffer and calls `toString()`. That makes three objects per call for a one-character result. `StringBuffer` also takes a lock on every append, which a local buffer never needs. The countdown calls this from `onTick` every 350 ms on the main thread while the ticker is animating. It is also the only public helper besides `launch`, and tests call it in a loop to collect letters. The output space is tiny and fixed, so the allocations are pure overhead.

The fix is to build the fifteen strings from 'A' to 'O' once, in a static table on the activity, and have `randomLetter` index into it. A nested class may read a private static field of its enclosing class, so the companion can use the table directly. I considered a plain `new String(new char[] {...})` or `Character.toString` to drop only the buffer. Those still allocate a string per tick. A precomputed table removes every per-call allocation, and calls return identical, interned-by-construction instances that compare cheaply.

I keep the draw expression exactly as it is: `Math.round(Math.random() * 14 + 65)`, minus 65 for the index. Rewriting it as `Math.round(Math.random() * 14)` looks equivalent. But adding 65 in double precision changes the low bits before rounding, and near the .5 boundaries the two forms could round differently. Subtracting afterwards keeps the exact same mapping from random value to letter. That also keeps the uneven weighting the comment describes, where 'A' and 'O' each get half the width of the other letters. `Math.round` returns a long in the range 65 to 79, so the cast to int and the subtraction give an index from 0 to 14. This is always inside the fifteen-entry table, so there is no out-of-bounds case.

Two examples. A draw of 0.5 gives 7 + 65 = 72, which rounds to 72 and yields "H" today. With the table it gives index 7, whose entry is also "H". A draw of 0.99 gives 13.86 + 65 = 78.86, which rounds to 79 and yields "O" today. With the table it gives index 14, which is "O". The only difference a caller could notice is that repeated results for the same letter are now the same String instance. Callers compare letters by value, so nothing relies on getting distinct objects.

Nothing else has to change. `onTick` still passes the returned string to `setText(…, true)`, and the ticker still gets its alphabet list from `TickerUtils`. A test should draw many letters and check that each is a single character from 'A' to 'O'. It should also check that all fifteen appear over enough draws, confirming the table covers both ends of the range.

@@ -23,6 +23,16 @@
     // region static
     public static final AnalyzeCompanion launcher = new AnalyzeCompanion();//<---------------------------会调用AnalyzeCompanion类 空的构造方法函数
 
+    // Single-letter strings for 'A' to 'O', built once so each tick returns a shared instance
+    // instead of allocating a new buffer and strings.
+    private static final String[] LETTERS = new String[15];
+
+    static {
+        for (int i = 0; i < LETTERS.length; i++) {
+            LETTERS[i] = String.valueOf((char) ('A' + i));
+        }
+    }
+
     /**
      * Static helpers reached through launcher; the private constructor leaves launcher as the only
      * instance.
@@ -38,11 +48,12 @@
         }
 
         public final String randomLetter() {
-            StringBuffer buffer = new StringBuffer();
-            // Math.random() lies in [0,1), so the sum lies in [65,79) and rounding gives 65 to 79.
-            // For example, 0.5 gives 72, which is 'H'. 'A' and 'O' each cover only half as wide a
-            // range as the other letters.
-            return buffer.append(String.valueOf((char) Math.round(Math.random() * 14 + 65))).toString();
+            // Math.random() lies in [0,1), so the sum lies in [65,79) and rounding gives 65 to 79,
+            // which minus 65 indexes LETTERS from 'A' to 'O'. For example, 0.5 gives 72, index 7,
+            // which is 'H'. 'A' and 'O' each cover only half as wide a range as the other letters.
+            // The sum is kept as is so every random value maps to the same letter as before.
+            int code = (int) Math.round(Math.random() * 14 + 65);
+            return LETTERS[code - 65];
         }//<---------------------------------------生成 A 到 O 之间的随机字母
 
 
